The upcoming seasons screen reloads its list only after an affinity change. If the app stays alive overnight, the user can come back to yesterday's list, where a season that has since started is still announced as upcoming. Opening the screen again the next day can also show that old list from the cache. The list should be loaded afresh when the screen is opened or resumed on a later calendar day than before. Opening the screen with an affinity change already pending should also load the list once, not start it and immediately restart it.

The screen starts its query in onCreate through createViewStartable. After that, the only thing that makes it load again is ShouldRefreshRequestManager.isSeriesUpcomingSeasonListAffinityInvalidated, which is checked on every resume. That flag stands for a change in the user's affinities. Nothing in the check looks at time, although a list of upcoming seasons depends on the date by its very nature.

Suppose the list is loaded on 31 December 2024 and the user returns to the screen on 1 January 2025 with the flag still false. With the present lines, refreshAffinityListIfNeeded does nothing and the compositor keeps the list from the day before. With the new lines, the stored day is 2024366 and the current day is 2025001, so the store is cleared and the compositor restarts with the same query. A resume later on 1 January compares 2025001 with 2025001 and leaves the list alone.

An instance field holding the day would cover only an activity that stays alive. GraphQLStore.seriesListApolloStore is reached through a shared object, so its content probably outlives the activity. The existing clear before restart is there precisely so that the query misses the cache. A user who closes the screen and opens it again the next day could therefore get the cached list in a brand new activity. For that reason I keep the day in the companion object, where it survives from one instance to the next.

That choice means the check also has to run in onCreate, before the first query. If it ran only on resume, a reopened screen would start with the old cache and then restart at once. The affinity flag already has this problem today: when it is true before the screen opens, createViewStartable starts the query and the first onResume clears the store and restarts it. Running one shared check before createViewStartable solves both cases, because the first load already goes to an empty store and the following resume finds nothing left to do.

I split the work accordingly. clearStoreIfStale decides whether the store is out of date, clears it, resets the flag and reports whether it did so. onCreate ignores the result, since its query is about to run anyway, while refreshListIfNeeded uses it to decide on the restart. With the flag true on opening, the present lines give one start and one restart, and the new lines give one start. If the flag is set while the screen is in the background, the next resume still clears the store and restarts, as it does now.

For the day itself I use Calendar and combine the year with the day of the year. java.time would read better, but it needs a recent Android version or desugaring, and whether this project has either would still have to be checked. The multiplier of 1000 leaves room for the three digits of the day, so two different dates never give the same number. I compare for inequality and not for order, so a clock or time zone that moves backwards also leads to a reload, which costs one request and does no harm.

The first check in a process has no day to compare with. I treat that as not stale, so a first opening behaves as it does today unless the flag is set. If the Apollo store is also kept on disk, a list from an earlier process could still be served in that case, and this remains to be checked. When the day changes and the flag is set at the same time, the store is cleared once and the flag is reset in the same step.

Two limits remain. A screen that stays in the foreground past midnight reloads only at its next resume, which I accept because replacing the list while someone is reading it would be unwelcome. Also, if two instances of the screen were stacked, the one that checks first would consume the day change for both, just as the flag is consumed today. HomeActivity opens the screen through getStartIntent, whose signature and result stay the same, so that caller needs no change.

A test should pin down the number of loads. Opening with the flag set should give one start, no restart and a cleared flag. Resuming on the same day with the flag false should neither clear nor restart. Resuming on a later day should do both once, and a second resume that day should do nothing. Closing the screen and opening it a day later should clear the store before the first query. Since the day lives in the companion object, such tests need to account for the value left behind by earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Shows series with upcoming seasons in a segmented list layout inside the video player wrapper.
  * onCreate sets the layout, builds the compositor with the "list" extra, and starts it with the
- * upcoming seasons query. On each resume, a shared flag specific to this list is checked. When it
- * is set, the series list Apollo store is cleared, the compositor restarts with the same query,
- * and the flag is cleared.
+ * upcoming seasons query. The series list Apollo store is stale when a shared flag specific to this
+ * list is set, or when the calendar day has changed since the last check. A stale store is cleared
+ * before the first query in onCreate. On each resume the check is repeated, and the compositor
+ * restarts with the same query if the store had to be cleared.
  */
 package com.galbelix.archibien.app.serieslist.activity
 
@@ -17,6 +18,7 @@
 import com.galbelix.archibien.base.cache.ShouldRefreshRequestManager
 import com.galbelix.archibien.base.network.store.GraphQLStore
 import com.galbelix.archibien.databinding.ViewSegmentedListBinding
+import java.util.Calendar
 
 /**
  * Upcoming season series list screen activity
@@ -40,6 +42,8 @@
           intent.getStringExtra("list")
         )
 
+        // A stale store is cleared before the first query, so opening the screen loads only once.
+        clearStoreIfStale()
         viewCompositor.createViewStartable(SerieListQueryWrapper.upComingSeasons())
 
         setToolbarTitle(getString(R.string.hp_tvShows_newSeasons_title))
@@ -47,22 +51,53 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on the first resume as well, so a flag set before the screen opened causes an
-        // immediate restart.
-        refreshAffinityListIfNeeded()
+        // This runs on the first resume as well, but onCreate has already handled a store that was
+        // stale when the screen opened.
+        refreshListIfNeeded()
     }
 
-    private fun refreshAffinityListIfNeeded() {
-        if (ShouldRefreshRequestManager.isSeriesUpcomingSeasonListAffinityInvalidated) {
-            // The store is cleared before restart so the fresh query misses the cache.
-            GraphQLStore.seriesListApolloStore.clear()
+    private fun refreshListIfNeeded() {
+        if (clearStoreIfStale()) {
             viewCompositor.restart(SerieListQueryWrapper.upComingSeasons())
-            // Only this screen's flag is reset. The top-list flag is separate and stays untouched.
-            ShouldRefreshRequestManager.isSeriesUpcomingSeasonListAffinityInvalidated = false
         }
     }
 
+    /**
+     * Clears the series list store after an affinity change or when a new calendar day has begun.
+     *
+     * @return true if the store was cleared, so that a list already on screen must be reloaded
+     */
+    private fun clearStoreIfStale(): Boolean {
+        val today = currentDay()
+        val isNewDay = lastCheckedDay != null && lastCheckedDay != today
+        lastCheckedDay = today
+
+        if (!isNewDay && !ShouldRefreshRequestManager.isSeriesUpcomingSeasonListAffinityInvalidated) {
+            return false
+        }
+
+        // With an empty store, the next query misses the cache.
+        GraphQLStore.seriesListApolloStore.clear()
+        // Only this screen's flag is reset. The top-list flag is separate and stays untouched.
+        ShouldRefreshRequestManager.isSeriesUpcomingSeasonListAffinityInvalidated = false
+        return true
+    }
+
     companion object {
+        /**
+         * Day of the last staleness check, or null before the first one. It is shared between
+         * instances because the store is shared as well.
+         */
+        private var lastCheckedDay: Int? = null
+
+        /**
+         * Current day as year and day of year, for example 2025001 for 1 January 2025.
+         */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, SeriesUpcomingSeasonActivity::class.java)
         }
